The ringtone path in EaseNotifier does not work as intended. It is supposed to play the app's bundled message sound. Instead, it passes that resource id to a lookup that expects a sound-type constant, so it may get some system sound or nothing at all. The Samsung workaround that stops the tone after three seconds also freezes the calling thread for those three seconds instead of waiting in the background.

When no Ringtone is cached yet, PlayTone builds its Uri with RingtoneManager.getDefaultUri(R.raw.msg). That method takes one of the TYPE_* bit flags and maps it to the system's default ringtone, notification or alarm setting. It does not take a resource id. Passing the generated id of the raw resource makes the result depend on whichever low bits that id happens to carry. The tone is then either a system default sound or a null Uri. If the Uri is null, getRingtone finds no ringtone, and the log line calls getPath() on null. The NullPointerException lands in the broad catch and only prints a stack trace. In none of these cases does the bundled msg sound play, which is clearly the intent of naming R.raw.msg.

The fix is to address the raw resource directly with an android.resource Uri: the scheme, then the packageName field the constructor already fills from the application info, then the numeric resource id. RingtoneManager.getRingtone accepts such a Uri and plays the file from the app's own resources. I write the scheme as a string literal rather than pulling in ContentResolver.SCHEME_ANDROID_RESOURCE, to keep the imports as they are. I do not add a fallback to TYPE_NOTIFICATION. That would quietly substitute a different sound and hide a missing resource. The existing null check and log line stay, and with a non-null Uri its getPath() call no longer throws.

The second defect is in the Samsung branch. A Thread subclass is built to sleep 3000 ms and then stop the tone if it is still playing, but it is launched with ctlThread.run(). That executes the body on the current thread. Whoever called PlayTone is blocked for three seconds, and if that is the main thread, the UI stalls. Calling start() puts the wait on its own thread as intended. The body currently reads the ringtone field after the sleep, so I capture the instance in a final local first. The delayed stop then acts on the tone that was actually started, and the anonymous class no longer depends on mutable shared state. The comment above the branch gets a note that the stop now happens off the calling thread.

Here is one example. On a Samsung device with the ringer in normal mode and no cached ringtone, the present code may resolve a system default sound and then hold the caller for 3000 ms, or fail with a printed NullPointerException. Under the new lines, the msg resource plays, PlayTone returns immediately, and the tone stops about three seconds later if it is still sounding. On other manufacturers, only the Uri changes. The one-per-second throttle, the silent-mode early return and the caching of the ringtone stay exactly as they are.

A test should check that the Uri handed to getRingtone has the android.resource scheme, the app package as authority and R.raw.msg as path. It should also check that on a Samsung vendor string PlayTone returns without waiting for the 3000 ms sleep.

@@ -206,7 +206,9 @@
                 return;
             }
             if (ringtone == null) {
-                Uri notificationUri = (Uri) RingtoneManager.getDefaultUri(R.raw.msg);
+                // getDefaultUri expects a RingtoneManager.TYPE_* flag, not a resource id, so the
+                // bundled msg sound is addressed through an android.resource uri instead.
+                Uri notificationUri = Uri.parse("android.resource://" + packageName + "/" + R.raw.msg);
                 ringtone = RingtoneManager.getRingtone(appContext, notificationUri);
                 if (ringtone == null) {
                     Log.d(TAG, "cant find ringtone at:" + notificationUri.getPath());
@@ -218,20 +220,22 @@
                 String vendor = Build.MANUFACTURER;
                 ringtone.play();
                 // On devices whose manufacturer name contains samsung, the ringtone is stopped if
-                // it is still playing 3000 ms after it started.
+                // it is still playing 3000 ms after it started. The wait runs on its own thread so
+                // the caller is not blocked.
                 if (vendor != null && vendor.toLowerCase().contains("samsung")) {
+                    final Ringtone playing = ringtone;
                     Thread ctlThread = new Thread() {
                         public void run() {
                             try {
                                 Thread.sleep(3000);
-                                if (ringtone.isPlaying()) {
-                                    ringtone.stop();
+                                if (playing.isPlaying()) {
+                                    playing.stop();
                                 }
                             } catch (Exception e) {
                             }
                         }
                     };
-                    ctlThread.run();
+                    ctlThread.start();
                 }
             }
         } catch (Exception e) {
